Every generated document carries a header comment whose version line ends with a date, and that date is always the day the document object was created. There is no way to read it or to set it. Anyone who needs stable output (regenerating a form without spurious changes, comparing against stored files, writing tests) gets a different header every day. Callers should be able to read the header date and replace it, either with their own text or with a year, month and day that come out in the usual YYYY-MM-DD form. Impossible dates should be rejected.

The header date lives in `m_DocDate`. The constructor fills it by calling `initYearMonthAndDay()`, which reads the current time from `Calendar.getInstance()`, turns the year, the 1-based month and the day into strings, and pads month and day to two digits. The constructor then joins `m_Year`, `m_Month` and `m_Day` with dashes. `buildCommentString` later prints it after the document version. Every other header field (description, copyright, copyright year, author, version, doctype) has a public getter and setter. The date alone has neither, so it is fixed at construction time.

This means two documents built from identical input on different days serialize differently. For example, a document created on 5 March 2024 ends its comment with "Version       3.3 2024-03-05", and the same document created a day later ends with "3.3 2024-03-06". Callers probably hand `serialize()` output straight on as a stream, and the resource and preference documents build fixed content. For those, the only thing that changes between runs within the same year is this date, since the copyright year also comes from the creation year. So the gap is real: output that should be stable cannot be made stable.

I want two ways in. The first is a plain `getDocumentDate` and `setDocumentDate(String)` pair, matching the other header accessors. The text is stored as given, with no check, just as `setDocumentAuthor` or `setDocumentVersion` store theirs. Some caller may want a different format or a fixed label, and the class has never validated header text. A null passed here prints as "null" in the comment, the same as any other null header field already does.

The second is `setDocumentDate(int Year, int Month, int Day)`, which produces the same YYYY-MM-DD shape as the default. Without it, every caller that wants a proper date would have to repeat the zero-padding logic. I take the month as 1 to 12 rather than the 0-based `Calendar.MONTH` value. A header date is written by people in 1-based terms, and the existing comment in `initYearMonthAndDay` already shows how easily the 0-based value gets confused.

I considered taking a `Calendar` instead of three ints. But an overload `setDocumentDate(Calendar)` next to `setDocumentDate(String)` would make a literal `null` argument ambiguous and fail to compile. The three-int form has no such clash and needs no calendar object from the caller.

For validation I use a non-lenient `GregorianCalendar`. I clear it, set the three fields (month minus one) and force it to compute its time. A non-lenient calendar throws `IllegalArgumentException` at that point for a month of 13, a day of 0, 30 February, or a year below 1. I catch that and throw a fresh `IllegalArgumentException` whose message shows the rejected parts. The calendar's own message tends to name only the offending field, which is less useful to someone reading a stack trace from a form generator. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the default locale can hand back a non-Gregorian calendar, and then the check would judge dates by the wrong rules. This needs one new import. The current-date path keeps using `Calendar.getInstance()` exactly as today, so the default stays what it is.

To avoid a second copy of the padding code, I split `initYearMonthAndDay` in two. It still reads the current calendar and still adds one to `Calendar.MONTH`. It then passes the three numbers to a new private `setYearMonthAndDay(int, int, int)`, which does the `Integer.toString` and two-digit padding that used to sit inline. A small private `buildDateString()` does the dash join. Both the constructor and the new setter use it, so the two can never drift apart. The padding rule is unchanged: if the string is shorter than two characters, prepend "0". January the 7th still becomes "01" and "07".

Some things deliberately stay the same. The constructor still sets `m_DocCopyrightYear` from `m_Year` before any setter can run, so the copyright year remains the creation year. The new date setter leaves it alone. Tying them together would surprise a caller who set the copyright year on purpose, and `setDocumentCopyrightYear` already exists for that. The year is not padded, so years below 1000 come out with fewer than four digits. That is harmless for any realistic header date, and it matches what the current code would do. `destroy()` already nulls `m_DocDate`, `m_Year`, `m_Month` and `m_Day`, so nothing new needs cleaning up. The constructor comment claims the date is "always" in YYYY-MM-DD form. That stops being true once a caller can store arbitrary text, so I reword it to say this is the default form and that it can be replaced before `buildDocument` runs.

The setters only change stored state. `buildDocument` reads `m_DocDate` through `buildCommentString` when it adds the comment node, so the date has to be set before building. A document that was already built keeps the comment it got. I say so in the setter's javadoc.

Here are worked examples. After `setDocumentDate(2024, 1, 7)`, the comment's last line reads "Version       3.3 2024-01-07" on whatever day it runs, where today it would show the current date. After `setDocumentDate("unreleased")` it reads "Version       3.3 unreleased". The call `setDocumentDate(2023, 2, 30)` throws `IllegalArgumentException` with the message "Invalid document date: 2023-2-30", and `m_DocDate` keeps its previous value, because validation happens before any field is touched. Likewise `setDocumentDate(2024, 13, 1)` throws and changes nothing. `setDocumentDate(2024, 2, 29)` is accepted as a leap day and gives "2024-02-29".

Existing callers are unaffected. They construct with `new XMLDocument()` or through subclasses, set description, copyright, author, encoding, root element and namespaces, and call `buildDocument` and `serialize`. None of those paths change, and without a call to a new setter the comment still carries today's date exactly as before.

A test should pin down several things. The default date from `getDocumentDate()` should match the pattern of four digits, dash, two digits, dash, two digits. The int setter should pad single-digit months and days. A round trip through `buildDocument` and `serialize` should show the set date on the version line. Invalid combinations (month 0 and 13, day 0, 30 February, 29 February in a non-leap year, year 0) should throw and leave the previous date intact. The copyright year should be unchanged after setting the date. The string setter should store its value verbatim.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 /**
@@ -86,8 +87,9 @@
 
         // Set document Details
         initYearMonthAndDay();
-        // Month and day are zero-padded, so the date is always in YYYY-MM-DD form.
-        m_DocDate = m_Year + "-" + m_Month + "-" + m_Day;
+        // Month and day are zero-padded, so the default date is in YYYY-MM-DD form. It can be
+        // replaced with setDocumentDate before buildDocument runs.
+        m_DocDate = buildDateString();
         m_DocCopyrightYear = m_Year;
         m_DocCopyright = DEFAULT_COPYRIGHT;
         m_DocVersion = DEFAULT_DOCUMENT_VERSION;
@@ -214,6 +216,49 @@
 
     public void setDocumentTypeString(String DocTypeString) {
         m_DocTypeString = DocTypeString;
+    }
+
+    /**
+     * Returns the date shown on the version line of the header comment. Defaults to the day the
+     * document was created, in YYYY-MM-DD form.
+     */
+    public String getDocumentDate() {
+        return (m_DocDate);
+    }
+
+    /**
+     * Sets the date shown on the version line of the header comment. The text is used as given,
+     * without any check of its form. It only affects documents built afterwards.
+     * 
+     * @param DocDate
+     */
+    public void setDocumentDate(String DocDate) {
+        m_DocDate = DocDate;
+    }
+
+    /**
+     * Sets the date shown on the version line of the header comment from its parts and formats it
+     * as YYYY-MM-DD, with month and day zero-padded. The copyright year is not changed. It only
+     * affects documents built afterwards.
+     * 
+     * @param Year the year, e.g. 2024
+     * @param Month the month, 1 for January to 12 for December
+     * @param Day the day of the month, starting at 1
+     * @throws IllegalArgumentException if the parts do not form a real calendar date
+     */
+    public void setDocumentDate(int Year, int Month, int Day) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Year, Month - 1, Day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes its time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid document date: " + Year + "-" + Month + "-" + Day);
+        }
+        setYearMonthAndDay(Year, Month, Day);
+        m_DocDate = buildDateString();
     }
 
     /**
@@ -320,20 +365,35 @@
     private void initYearMonthAndDay() {
         // Uses the default time zone and locale.
         Calendar cal = Calendar.getInstance();
-        m_Year = Integer.toString(cal.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so +1 is needed; January gives 0, then "1", then "01".
-        m_Month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        setYearMonthAndDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * set m_Year, m_Month and m_Day from the given parts, zero-padding month and day to two digits
+     */
+    private void setYearMonthAndDay(int Year, int Month, int Day) {
+        m_Year = Integer.toString(Year);
+        m_Month = Integer.toString(Month);
 
         if (m_Month.length() < 2) {
             m_Month = "0" + m_Month;
         }
 
-        m_Day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+        m_Day = Integer.toString(Day);
 
         if (m_Day.length() < 2) {
             m_Day = "0" + m_Day;
         }
 
+    }
+
+    /**
+     * Joins m_Year, m_Month and m_Day into a YYYY-MM-DD string
+     */
+    private String buildDateString() {
+        return m_Year + "-" + m_Month + "-" + m_Day;
     }
 
     /**
